Dragging a list item past the last row should drop it at the end, but today there is no way to get that. The checked move silently ignores any target at or beyond the list size. The unchecked moves throw when either position is out of range. Callers that pass raw drop positions, which can overshoot or go negative, have to clamp the numbers themselves first. I want a further move mode, selectable by variant number 3. It pulls an out-of-range target back into the list and ignores a source that lies outside it. The existing modes must behave exactly as they do now.

The class runs one of several move rules, chosen by `variant`. Variant 0 moves only when `fromIndex.element` and `toIndex.element` are both below the current list size. If that check fails it does nothing. Variants 1 and 2 take the copy from `p6.l.f1`, remove at the source, insert at the target and write the copy back, with no check at all. None of them handles the common drag case where the drop position overshoots the list. Variant 0 drops the request. Variants 1 and 2 let `List.add` or `List.remove` throw.

Variant 0's check also tests only the upper bound. A negative source passes it and then fails inside `remove`. That is a second reason to leave the raw positions to a dedicated rule rather than trusting callers to sanitise them.

Take the list [A, B, C, D] with source 1 and target 7. Variant 0 sees that 7 is not below 4 and leaves the list untouched. Variant 1 removes B to get [A, C, D], then `add(7, B)` throws IndexOutOfBoundsException. With source -1 and target 2, variant 0's check passes, because both are below 4, and `remove(-1)` throws.

I considered tightening variant 0 or guarding variants 1 and 2 instead. Both would change what existing callers get today: a silent no-op would become a move, or an exception would become a no-op. So I add a new variant 3 beside them and leave cases 0, 1 and 2 as they are. `invoke` gets its own `case 3` that builds a fresh instance with variant 3 and forwards the two IntRefs, mirroring the other branches. `invokeSuspend` gets the matching `case 3`. Both go before `default`, so any variant other than 0, 1 and 3 still runs the variant 2 rule. The header comment and a short comment on `variant` document the new mode.

The rule itself starts from the size of the current value. If the source is negative or not below that size, there is nothing to move, so the state is left alone. Otherwise the target is clamped to the range 0 to size − 1. The upper bound is size − 1 because, as the existing comment in case 0 notes, the list holds one item fewer after the removal. Inserting at size − 1 therefore appends, and inserting at 0 puts the item first. When the clamped target equals the source, removing and reinserting would rebuild an identical list. In that case I skip the copy and the `setValue` call, so readers of the state are not handed a new but equal list for nothing.

With the new rule, [A, B, C, D] with source 1 and target 7 gives a clamped target of 3, and the result is [A, C, D, B]. Source 2 with target -5 clamps to 0 and gives [C, A, B, D]. Source -1 or source 4 leaves the list as it is. An empty list has size 0, so no source passes the check and nothing happens. That also means the clamp always has at least one position to choose from.

Nothing else in the class needs to change. The constructor already accepts any int for `variant`. `fromIndex` and `toIndex` are still assigned in `invoke` before `invokeSuspend` reads them. The new branch calls only what the file already calls, plus `Math.max` and `Math.min`, so no import is needed.

A test should pin down the cases above. An overshooting target appends, and a negative target moves the item to the front. A source outside the list leaves the state unchanged and does not throw. Source equal to the clamped target does not call `setValue`. An in-range move with variant 3 matches variant 1's result, for example [A, B, C, D] from 0 to 2 giving [B, C, A, D]. Variants 0, 1 and 2 should keep their current outcomes on the same inputs, including variant 1's exception for target 7.

@@ -4,7 +4,9 @@
  * two IntRef positions on it and calls invokeSuspend directly. invokeSuspend then removes the
  * source element, reinserts it at the target and writes the result back into the state. Variant 0
  * moves only when both positions are below the list size, and variants 1 and 2 move without that
- * check.
+ * check. Variant 3 forgives out-of-range positions: a source outside the list leaves it unchanged,
+ * and a target past either end is pulled back into the list, so a drop beyond the last item
+ * appends and a negative target moves the item to the front.
  */
 package app.ui3;
 
@@ -26,6 +28,7 @@
      */
     public IntRef fromIndex;
     public IntRef toIndex;
+    /** 0 checks the upper bounds, 1 and 2 move unchecked, 3 clamps the target into the list. */
     public final int variant;
     public final MutableState listState;
 
@@ -61,6 +64,13 @@
                 Unit unit2 = Unit.INSTANCE;
                 moveListItem2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                MoveListItem moveListItem4 = new MoveListItem(appView, continuation, 3);
+                moveListItem4.fromIndex = intRef;
+                moveListItem4.toIndex = intRef2;
+                Unit unit4 = Unit.INSTANCE;
+                moveListItem4.invokeSuspend(unit4);
+                return unit4;
             default:
                 MoveListItem moveListItem3 = new MoveListItem(appView, continuation, 2);
                 moveListItem3.fromIndex = intRef;
@@ -106,6 +116,27 @@
                 reordered2.add(intRef4.element, reordered2.remove(intRef3.element));
                 appView.setValue(reordered2);
                 break;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                UiHelpers.throwIfFailure(obj);
+                IntRef intRef7 = this.fromIndex;
+                IntRef intRef8 = this.toIndex;
+                int size = ((List) appView.getValue()).size();
+                // A source outside the list has nothing to move; an empty list never passes here,
+                // so the clamp below always has at least one position to choose from.
+                if (intRef7.element >= 0 && intRef7.element < size) {
+                    // After the removal the list holds size - 1 items, so size - 1 is the last
+                    // insert position and any larger target appends to the end.
+                    int target = Math.max(0, Math.min(intRef8.element, size - 1));
+                    // Reinserting at the source position would rebuild the same list, so the
+                    // state is only written when the item really changes place.
+                    if (target != intRef7.element) {
+                        List reordered4 = p6.l.f1((List) appView.getValue());
+                        reordered4.add(target, reordered4.remove(intRef7.element));
+                        appView.setValue(reordered4);
+                    }
+                }
+                break;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
